The change-PIN flow can lose track of which entry it is asking for. If someone mistypes the new PIN, every confirmation with the PIN they meant fails, and the pad keeps asking to confirm a value they cannot know. After a failed confirmation it should ask for the new PIN again. Also, if the user leaves the screen partway through and comes back, the prompt falls back to "Enter your pin" while the pad is really waiting for the new PIN or its confirmation. The prompt should always match the expected entry. Ordinary unlocking must behave as before.

The change-PIN flow takes three entries in turn: the current PIN, the new one, and the new one again. Today the position in that sequence lives in two booleans, isPinConfirmed and isPinComplete, while the prompt is a separate piece of state, written with text.setText wherever someone remembered to. Both faults come from that split: the flags have no clean way back to an earlier entry, and the prompt can be overwritten without any regard for the flags.

The first fault sits in the isPinComplete block. When the confirmation differs from the list held in arrayPin2, the code bounces the dots, dims them, replaces arrayPin with an empty list and throws. It does not touch isPinComplete, so the next four digits land in the same block and are compared with the same arrayPin2. That is the right response if the confirmation was the slip, but a trap if the new PIN was.

Take a current PIN of 1234 and an intended new PIN of 5678, typed by accident as 5679. Stage two stores 5, 6, 7, 9 in arrayPin2 and shows "Confirm new pin". The user types 5678, which is compared with 5679 and rejected. They type 5678 again, with the same result, and so on without end. Only 5679 gets through, and the pad shows dots rather than digits, so the user has no means of discovering it.

The second fault is in the catch of the fingerprint setup, which writes "Enter your pin" unconditionally. Its own comment says that change-PIN deliberately jumps there. That setup probably runs each time the screen returns to the front, not just once, so it overwrites whatever prompt the flow had reached.

With 1234 as the current PIN again, suppose the user has entered it and sees "Enter new pin", switches to another app and returns. The text is now "Enter your pin", yet isPinConfirmed is still true. The user obediently types 1234, and stage two takes that as the new PIN and asks for confirmation. If they then type 5678, thinking they are finally choosing a PIN, they fall straight into the first fault.

I want one value that says which entry is expected, and one place that turns it into text. So pinStage replaces the two booleans, with STAGE_CURRENT, STAGE_NEW and STAGE_CONFIRM as its values, and showPrompt picks the string from it. The three strings are the ones already used, so nobody sees new wording; they just see the right one at the right time.

A smaller repair would be to keep the booleans and reset them on a mismatch. I looked at that and do not like it. Stage two currently clears isPinConfirmed when the new PIN differs from the stored one, so in the usual case the pair ends up as not confirmed but complete. Going back would mean setting isPinConfirmed to true and isPinComplete to false, and showPrompt would have to know that isPinComplete outranks the other flag. A single stage makes the backward step one assignment and leaves no odd combinations.

On a failed confirmation I go back to the new PIN, not to the current one. The current PIN was already accepted during this visit, and asking for it again would cost the user an entry without helping them fix the typo. I also considered staying on the confirmation for a few tries first, but that needs a counter and an arbitrary limit, and it still leaves the user guessing at an unseen value. Going straight back is easy to explain: the dots bounce and the prompt asks for the new PIN.

Someone who mistyped only the confirmation now types two entries instead of one. That is a visible change and I accept it, because the code cannot tell which of the two entries was wrong. The next pass through STAGE_NEW overwrites arrayPin2, so the rejected value plays no further part and needs no separate clearing.

The mismatch branch no longer needs its own copy of the dot reset or its own throw. It can leave the if chain and share the tail that, by its comment, dims all four dots and starts an empty entry after every stage. Calling showPrompt at the head of that tail covers all three outcomes: moving forward, staying on a wrong current PIN, and stepping back. For a wrong current PIN the stage does not move, so the text stays "Enter your pin" and the dots still bounce.

The digit handler also tests isPinConfirmed, but its two branches are identical: each waits 300 ms on the pool and then calls pinEntered on the UI thread. With the flag gone there is nothing left to tell them apart, so they become one submission with the same delay. I would rather drop the test than translate it into a stage check that decides nothing. The comment above it also says every stage does its own comparison, which will no longer be true of the new-PIN stage, so I reword it.

Outside change-PIN, pinStage never leaves STAGE_CURRENT, because its only assignments sit in that branch. When fingerprint setup fails for an ordinary unlock, showPrompt therefore gives "Enter your pin", exactly what the catch writes today, and the scan view is still hidden on the next line. The main screen and the purchase confirmation screen both open this pad through an Intent, and no extra changes its name or meaning, so they have nothing to adapt.

The stage lives in the instance, just as the flags do. A return to the same instance therefore keeps both the stage and the right prompt, while a recreated screen starts again from the current PIN and says so. I leave saving the stage across recreation alone; the half-finished entry would need saving too, and prompt and stage already agree in that case.

Tests should pin down the sequences rather than the constants. With 1234 stored, entering 1234, 5679, 5678 should leave the stored PIN at 1234 and show "Enter new pin"; a further 5678, 5678 should store 5678 and close the screen. Entering 1234, then pausing and resuming, should still show "Enter new pin", and doing the same after the new PIN should show "Confirm new pin". A wrong current PIN should keep "Enter your pin", and a clean 1234, 5678, 5678 should finish in three entries as it does now.

@@ -4,8 +4,9 @@
  * taps fill arrayPin and light one dot each. At the fourth digit, a task on the executor pool
  * waits and then hops back to the UI thread, where either runnable checks the PIN or, in the
  * change-pin flow, pinEntered is called directly. pinEntered dispatches on the flags, usually by
- * calling a listener on another screen and finishing. The isPinConfirmed and isPinComplete flags
- * carry the change-pin flow across three separate entries. Throughout, frame is shown as a freeze
+ * calling a listener on another screen and finishing. pinStage carries the change-pin flow across
+ * three separate entries, and showPrompt keeps the text in step with it; a failed confirmation
+ * goes back to asking for the new PIN. Throughout, frame is shown as a freeze
  * overlay while work is pending and hidden when it is done.
  */
 package com.sf.monarch.java.x;
@@ -82,10 +83,21 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
 
     /**
-     * pinComplete lets a correct typed PIN trigger pinEntered only once. isPinConfirmed and
-     * isPinComplete track the change-pin stage, and both start false.
+     * The entries the change-pin flow asks for, in order: the current PIN, the new PIN and the new
+     * PIN once more.
      */
-    private boolean pinComplete,isPinConfirmed = false,isPinComplete = false;
+    private static final int STAGE_CURRENT = 0;
+    private static final int STAGE_NEW = 1;
+    private static final int STAGE_CONFIRM = 2;
+
+    /**
+     * pinComplete lets a correct typed PIN trigger pinEntered only once.
+     */
+    private boolean pinComplete;
+    /**
+     * The entry the pad is waiting for. Only the change-pin flow ever moves it off STAGE_CURRENT.
+     */
+    private int pinStage = STAGE_CURRENT;
     private boolean argSending,argChangePin,argKeys,argSeed,argStartup,argSendwyre;
 
     private KeyguardManager keyguardManager;
@@ -298,8 +310,8 @@
                 {
                     // Stage three: the first string is built from the entry just typed and the
                     // second from the stored new PIN. Only if they match is it saved and the
-                    // screen closed; on a mismatch the user retries this stage.
-                    if (isPinComplete)
+                    // screen closed; on a mismatch the user goes back to stage two.
+                    if (pinStage == STAGE_CONFIRM)
                     {
                         String confirmPin = arrayPin.get(0) + arrayPin.get(1) + arrayPin.get(2) + arrayPin.get(3);
                         String newPin = arrayPin2.get(0) + arrayPin2.get(1) + arrayPin2.get(2) + arrayPin2.get(3);
@@ -311,30 +323,16 @@
                             throw new Exception();
                         }
 
+                        // Either of the two entries may be the mistyped one, so both are asked for
+                        // again.
                         Anim.bounce(vDots);
-                        vDot1.setBackgroundResource(R.drawable.shape_circle);
-                        vDot2.setBackgroundResource(R.drawable.shape_circle);
-                        vDot3.setBackgroundResource(R.drawable.shape_circle);
-                        vDot4.setBackgroundResource(R.drawable.shape_circle);
-                        arrayPin = new ArrayList<String>();
-                        throw new Exception();
+                        pinStage = STAGE_NEW;
                     }
-
-                    // Stage two: the typed digits become the new PIN and the prompt asks for
-                    // confirmation. Clearing isPinConfirmed on a difference from the stored PIN
-                    // does not change the next stage, because isPinComplete is now true and is
-                    // checked first.
-                    if (isPinConfirmed)
+                    else if (pinStage == STAGE_NEW)
                     {
-                        isPinComplete = true;
-
-                        text.setText("Confirm new pin");
+                        // Stage two: the typed digits become the new PIN, to be confirmed next.
                         arrayPin2 = arrayPin;
-
-                        String enteredPin = arrayPin.get(0) + arrayPin.get(1) + arrayPin.get(2) + arrayPin.get(3);
-                        String existingPin = Prefs.get(this,"pin");
-
-                        if (!enteredPin.equalsIgnoreCase(existingPin)) { isPinConfirmed = false; }
+                        pinStage = STAGE_CONFIRM;
                     }
                     else
                     {
@@ -345,18 +343,17 @@
 
                         if (enteredPin.equalsIgnoreCase(existingPin))
                         {
-                            isPinConfirmed = true;
-                            text.setText("Enter new pin");
+                            pinStage = STAGE_NEW;
                         }
                         else
                         {
-                            isPinConfirmed = false;
                             Anim.bounce(vDots);
                         }
                     }
 
-                    // Every change-pin stage ends by dimming all four dots and starting an empty
-                    // entry.
+                    // Unless the new PIN was saved, every change-pin stage ends by prompting for
+                    // the entry now expected, dimming all four dots and starting an empty entry.
+                    showPrompt();
                     vDot1.setBackgroundResource(R.drawable.shape_circle);
                     vDot2.setBackgroundResource(R.drawable.shape_circle);
                     vDot3.setBackgroundResource(R.drawable.shape_circle);
@@ -392,6 +389,27 @@
                             runOnUiThread(() -> { frame.setVisibility(View.GONE); });
                         }
                     });
+        }
+    }
+
+    //
+    //  showPrompt...
+    //
+
+    private void showPrompt()
+    {
+        // Outside change-pin the stage is always STAGE_CURRENT, which gives the ordinary prompt.
+        if (pinStage == STAGE_NEW)
+        {
+            text.setText("Enter new pin");
+        }
+        else if (pinStage == STAGE_CONFIRM)
+        {
+            text.setText("Confirm new pin");
+        }
+        else
+        {
+            text.setText("Enter your pin");
         }
     }
 
@@ -511,34 +529,18 @@
 
                 if (argChangePin)
                 {
-                    // Both change-pin stages take the same path: pinEntered after 300 ms, without
-                    // the stored-PIN check in runnable, since each stage does its own comparison.
-                    if (!isPinConfirmed)
-                    {
-                        executorService.submit(
-                                new Runnable()
+                    // Every change-pin stage takes the same path: pinEntered after 300 ms, without
+                    // the stored-PIN check in runnable, since pinEntered handles each stage itself.
+                    executorService.submit(
+                            new Runnable()
+                            {
+                                @Override
+                                public void run()
                                 {
-                                    @Override
-                                    public void run()
-                                    {
-                                        sleep(300);
-                                        runOnUiThread(() -> { pinEntered(); });
-                                    }
-                                });
-                    }
-                    else if (argChangePin && isPinConfirmed)
-                    {
-                        executorService.submit(
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        sleep(300);
-                                        runOnUiThread(() -> { pinEntered(); });
-                                    }
-                                });
-                    }
+                                    sleep(300);
+                                    runOnUiThread(() -> { pinEntered(); });
+                                }
+                            });
                 }
                 else
                 {
@@ -666,7 +668,8 @@
         }
         catch (Exception e)
         {
-            text.setText("Enter your pin");
+            // A change-pin flow already under way keeps the prompt of its current stage.
+            showPrompt();
             vScan.setVisibility(View.GONE);
         }
     }
